The icon grid decides by itself how many columns to show: five for 5, 9, or 10 and more entries, four for anything else. A screen that wants another arrangement, such as six entries as two full rows of three, cannot ask for it. Let a screen fix the number of columns on the booth view, before or after its entries are set, and return to the automatic choice later. The cell width must follow the chosen number. A negative number should be rejected. Screens that ask for nothing must keep the layout they have now.

The column count is settled inside setData, from nothing but the size of the list. Sizes 5, 9 and 10 or more give five columns, and every other size gives four. The result goes into singleLineCount, which then drives both the span count of the grid layout manager and the item width passed to the adapter. Nothing a caller passes apart from the list can influence that choice, so the rule is fixed for every screen that uses the view.

The rule is sensible as a default, but it leaves some sizes ragged. Six entries come out as a row of four and a row of two, where three columns would fill two rows exactly. Three entries take three of four columns and leave a gap on the right. Whether that matters depends on the screen, not on the list, so the screen should be able to say so. Changing the rule itself would be wrong, because it would move icons on screens that are content with it.

I know the view is used in several places: a sport tab fragment, a home delegate and a home adapter all call setData with a list and an entrance object or null. That rules out changing the signature of setData. An extra overload with a column argument would compile for them, but it would tie a layout preference to each delivery of data, and every refresh would have to repeat it. A separate setter that the view remembers fits better, and it sits naturally beside setEventId, which is already a standalone setting.

The remembered value needs a state meaning that no preference exists. I use a public constant equal to 0 for that, since 0 can never be a real column count. Keeping the preference in its own field, fixedColumnCount, matters: singleLineCount is overwritten on every setData call, so storing the request there would lose it at the next refresh. With two fields, one holds what was asked for and the other holds what is in force.

Order of calls is the main trap. If the setter only stored the number, a screen that calls it after setData would see no change until the next load. So the setter has to bring the grid up to date itself, which means the span count and the item width must be computed in one place that both paths use. I move that block into a private applyColumnCount, and setData calls it at the point where the block stands now. The entrance object is still handed over afterwards and the adapter is still notified last, so the sequence in setData is the same.

The width has to travel with the span count. Take six entries on a 1080 px display with 24 px padding on each side. The present lines choose four columns and a cell width of (1080 − 48) / 4 = 258 px. With three columns requested, the new lines set a span count of 3 and a width of 1032 / 3 = 344 px. Had I changed only the span count, the adapter would still hold 258 px, and the icons would probably sit too narrow in their cells.

A second example shows that the default is untouched. Ten entries with no request reach the same size test as before, give five columns and 1032 / 5 = 206 px, and write the same log line. The same ten entries with four columns requested give 258 px and three rows of four, four and two. Passing the automatic constant afterwards puts them back at five columns without another setData call, because the list is still held by the view.

For bad input, a negative count cannot mean anything, so I throw an IllegalArgumentException before any state changes. Silently treating it as automatic would hide a mistake in the calling screen. I set no upper limit: a large number only makes the cells small, and the integer division loses a few pixels at most for ordinary counts, as it already can today. A request equal to the one already held returns early, which spares a needless refresh when a recycling adapter repeats the setting on each bind.

Two things are worth checking outside this change. The adapter's own handling of the width on rebind should be confirmed, though setData already relies on a new width followed by notifyDataSetChanged, so the setter probably needs nothing more. The description at the top of the class also says the grid has 4 or 5 columns, which stops being the whole truth, so I reword it.

A test should pin the default first: sizes 4, 5, 8, 9 and 10 without a request give 4, 5, 4, 5 and 5 columns. Then it should fix three columns before setData and again after it, expect a span count of 3 both times, and check that a further setData with another size keeps it. Finally it should return to automatic and see the size rule take over, and confirm that −1 throws and leaves the span count alone.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that lays out home entry icons in a grid of 4 or 5 columns, chosen from the entry
- * count and backed by an LKBoothAdapter it creates itself. setData refills the entry list, picks
- * the column count, gives each cell an equal share of the screen width minus padding, and
- * refreshes the adapter. setEventId passes straight through to the adapter.
+ * A RecyclerView that lays out home entry icons in a grid backed by an LKBoothAdapter it creates
+ * itself. The grid has 4 or 5 columns, chosen from the entry count, unless setColumnCount fixes
+ * another number. setData refills the entry list, settles the column count, gives each cell an
+ * equal share of the screen width minus padding, and refreshes the adapter. setEventId passes
+ * straight through to the adapter.
  */
 package com.renmera.business.view.booth;
 
@@ -24,10 +25,15 @@
 
 public class LKBoothView extends RecyclerView {
 
+    /** Passed to setColumnCount to choose the column count from the entry count. */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
     private LKBoothAdapter lKBoothAdapter;
     private GridLayoutManager gridLayoutManager;
     List<PositionListBean> list;
     private int singleLineCount = 4;
+    // The requested column count; singleLineCount is the one in force.
+    private int fixedColumnCount = COLUMN_COUNT_AUTO;
 
     public LKBoothView(Context context) {
         super(context);
@@ -78,8 +84,32 @@
         if (null != positionListBeanList && !positionListBeanList.isEmpty()) {
             list.addAll(positionListBeanList);
         }
-        // 5个、9个或10个及以上时一行5个，否则一行4个
-        if (this.list.size() == 5 || this.list.size() == 9 || this.list.size() >= 10) {
+        applyColumnCount();
+        lKBoothAdapter.setmSmallPicEntrance(smallPicEntrance);
+        lKBoothAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the number of columns, or returns to the automatic choice with COLUMN_COUNT_AUTO.
+     * The setting outlives later setData calls, and entries already set are laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (columnCount == fixedColumnCount) {
+            return;
+        }
+        fixedColumnCount = columnCount;
+        applyColumnCount();
+        lKBoothAdapter.notifyDataSetChanged();
+    }
+
+    private void applyColumnCount() {
+        if (fixedColumnCount != COLUMN_COUNT_AUTO) {
+            singleLineCount = fixedColumnCount;
+        } else if (list.size() == 5 || list.size() == 9 || list.size() >= 10) {
+            // 5个、9个或10个及以上时一行5个，否则一行4个
             singleLineCount = 5;
         } else {
             singleLineCount = 4;
@@ -89,8 +119,6 @@
         // Uses the full display width, not this view's measured width. At 1080 px with 24 px
         // padding on each side and 5 columns, each cell is (1080 − 48) / 5 = 206 px.
         lKBoothAdapter.setItemWidth((getDisplayWidth(getContext()) - getPaddingLeft() - getPaddingRight()) / singleLineCount);
-        lKBoothAdapter.setmSmallPicEntrance(smallPicEntrance);
-        lKBoothAdapter.notifyDataSetChanged();
     }
 
     public void setEventId(String eventId) {
